When the result listener throws while processing a good brand target achievement report, the user sees an error dialog and the listener gets a second, error result for the same request. Each response should produce exactly one result, and a listener's own exception should surface rather than pass for a failed response.

In handleResponse the success call to listener.onResult sits inside the same try as validateMicroServiceResponse and the null check on the data block. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own handling of a good one. In the second case it shows the message dialog and calls onResult again with an ErrorInfo, although the first call has already handed over the rows.

Take a valid response with three rows and a listener that throws IllegalStateException("x") after binding two of them. Today the listener receives the list, the dialog shows "x" as if the report had failed, and the listener then receives an ErrorInfo under the same requestCode. The fragment that starts this task passes itself as the listener and picks its branch by that code, so both events reach the same branch. With the new lines it receives the list once, no dialog appears, and the exception leaves handleResponse. For a response with a null data block nothing differs: EmptyResponseException is caught, the dialog shows its message, and one ErrorInfo event follows.

I let the try and the catch each only choose the event, and deliver it once after both. Narrowing the catch to EmptyResponseException would also separate the cases, but validateMicroServiceResponse probably throws other types, and those must still end in the dialog and an ErrorInfo. A flag recording that delivery has happened would stop the second event but would still show a misleading dialog. The dialog still comes before the error event, and a null listener is still tolerated.

The visible consequence is that a listener fault is no longer softened into a dialog; it travels up to the callback and may well crash the app. I accept that, because the present behaviour hides a programming error behind a message about the report. A null content list is still forwarded as it is, so whether the fragment copes with null has to be checked, since a failure there would now surface. A test should use a listener that throws on the list and assert one call and a propagated exception, plus a null data block giving exactly one ErrorInfo event.

@@ -44,17 +44,24 @@
   /**
    * Only a null data block counts as empty; a null content list is forwarded unchanged, so
    * listeners must accept null as well as an empty list.
+   *
+   * <p>The listener is called once per response, outside the try block, so an exception it throws
+   * is passed on and not reported as a failed response.
    */
   private void handleResponse(final MarketProductBrandTargetAchievementResponse response) {
+    ResultEvent event;
     try {
       validateMicroServiceResponse(response);
       MarketProductBrandTargetAchievementResponseData data = response.getData();
       if (data == null) throw new EmptyResponseException(errorMessage, "Data");
       final List<MarketProductBrandTargetAchievementDTO> list = data.getContent();
-      if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
+      event = new ResultEvent(list, requestCode);
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+      event = new ResultEvent(new ErrorInfo(), requestCode);
+    }
+    if (listener != null) {
+      listener.onResult(event);
     }
   }
 
